The seeded generator only works when the value that drives the sequence is also the value handed to the consumer. Producing decimal digits from a shrinking number, or Fibonacci numbers from a pair, means emitting the internal state and mapping it afterwards.

Please add a lazy factory, callable as `unfoldSequence`, that takes an initial state and a step function. The step returns a `Pair` of the next element and the next state, or null to finish. Null elements and a null state should be allowed, and each new pass should start again from the initial state. Existing factories must keep behaving as they do.

The seeded factory returns the shared empty sequence for a null seed and otherwise builds a `GeneratorSequence` from a function that returns the seed and from `nextFunction`. That one value does two jobs: it is what the consumer receives, and it is what the next element is computed from. As long as those coincide the factory is pleasant to use. When they differ, the caller has to emit the working state and strip it with a further mapping step, which puts bookkeeping into the element type.

Digits show the gap well. With seed 305 and a next function that divides by ten and returns null once the quotient is zero, the present factory yields 305, 30, 3: the states, not the digits. With the new one, state 305 and a step that returns null for 0 and otherwise a pair of n % 10 and n / 10 yield 5, 0, 3. The first call gives the pair (5, 30), the second (0, 3), the third (3, 0), and the fourth sees 0 and ends the sequence. The consumer never meets 30 as an element.

I considered building this on `GeneratorSequence` by letting it run over pairs and unwrapping them. It would need a mapping layer on top, and the first pair would have to be computed by a special first function, so the step would be wired in twice. A small iterator of its own is more direct: it holds the current state and at most one pending pair. I also considered another `generateSequence` overload, but after erasure it would have the same parameters as the seeded one, an object and a `Function1`, so a separate name is required. For the result type, Kotlin's own `Pair` fits, since the file already takes its function types from that library.

Null needs care, because in the seeded factory a null seed means empty. Here the only end marker is a null pair. A pair whose first part is null is an ordinary element, and a null state, initial or later, is simply passed to the step. That is why the iterator tests the pending pair and never the element. It also keeps a finished flag, so that once the step has returned null, further `hasNext` calls do not invoke it again.

Laziness comes from computing a pair only inside `hasNext`, which `next` calls too. Repeated `hasNext` calls reuse the pending pair, so a step with side effects runs once per element. Calling `next` past the end throws `NoSuchElementException`, the usual iterator contract. If the step itself throws, neither the state nor the flag has moved, so a later call tries the same state again; I think that is reasonable and needs no extra handling.

Multiple passes are the other decision. The header says the iterator-backed and no-seed sequences go through `constrainOnce`. The new sequence has no such need, since every `iterator()` call creates a fresh iterator from the initial state, so I leave it unwrapped. The caveat is a mutable state object that the step modifies in place: a second pass would then see the modified object. Immutable states avoid that. The header comment lists what the class offers, so it should mention the new factory. `SequenceHelpers` extends this class and will inherit the new static method; whether anything further down already uses that name still has to be checked, though a clash seems unlikely.

Tests should pin down the digits of 305 as 5, 0, 3, and the same result on a second pass. A step that returns null at once should give an empty sequence. A pair with a null first part should deliver a null element and carry on, and a null initial state should reach the step. A counting step should show no call before iteration starts, one call for repeated `hasNext`, and none after the end. Finally, `next` on an exhausted iterator should throw.

@@ -1,17 +1,53 @@
 /*
  * Static factories for lazy Sequence objects: one wraps an iterator, one lists given elements, one
  * returns the shared empty sequence, and two build generators that produce each next element from
- * a function. The iterator-backed and no-seed generator sequences are wrapped by constrainOnce, so
- * they allow only one pass.
+ * a function. A further one unfolds elements from a state that is kept apart from them. The
+ * iterator-backed and no-seed generator sequences are wrapped by constrainOnce, so they allow only
+ * one pass.
  */
 package common;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public class SequenceFactories extends SequencesBase {
+    private static final class UnfoldIterator<S, T> implements Iterator<T> {
+        private final Function1<? super S, ? extends Pair<? extends T, ? extends S>> step;
+        private S state;
+        // The step result whose element has not been handed out yet, or null if there is none.
+        private Pair<? extends T, ? extends S> pending;
+        private boolean finished;
+
+        UnfoldIterator(S state, Function1<? super S, ? extends Pair<? extends T, ? extends S>> step) {
+            this.state = state;
+            this.step = step;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (pending == null && !finished) {
+                pending = step.invoke(state);
+                finished = pending == null;
+            }
+            return pending != null;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T element = pending.getFirst();
+            state = pending.getSecond();
+            pending = null;
+            return element;
+        }
+    }
+
     public static final <T> Sequence<T> asSequence(final Iterator<? extends T> it) {
         Intrinsics.checkNotNullParameter(it, "");
         // The same iterator is handed out on every call, so the sequence is limited to a single
@@ -59,6 +95,18 @@
         return seed == null ? (Sequence) EmptySequence.INSTANCE : new GeneratorSequence(() -> returnValue(seed), nextFunction);
     }
 
+    public static final <S, T> Sequence<T> unfoldSequence(final S initialState, final Function1<? super S, ? extends Pair<? extends T, ? extends S>> step) {
+        Intrinsics.checkNotNullParameter(step, "");
+        // Only a null pair ends the sequence; null elements and null states are allowed. Every pass
+        // starts again from initialState, so this form is not wrapped by constrainOnce.
+        return new Sequence<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return new UnfoldIterator<S, T>(initialState, step);
+            }
+        };
+    }
+
     private static final Object returnValue(Object obj) {
         return obj;
     }
